A Repository folder grows without bound: every new key adds a file and nothing ever drops old ones unless a caller removes them by hand. Stores such as queued analytics events need to keep only the most recent entries. It should be possible to give a repository a maximum entry count, so that adding past it deletes the oldest entries. Existing repositories without a limit must behave exactly as today.

Today the only constructor takes a folder path and builds or reuses the shared key list for that folder. `addEntry` writes the value to its file and appends the key if it is new, so apart from a failed write it never shrinks the list or the folder. The key list is already kept oldest first: the constructor sorts files by `lastModified`, and `addEntry` appends new keys at the end while a replaced key keeps its place. That ordering is exactly what a size cap needs, so the missing piece is a limit and a place to enforce it.

I add a second constructor, `Repository(String dirPath, int maxEntries)`. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. Every current `new Repository(path)` therefore keeps today's behaviour. I considered a separate public trim method that callers would have to remember to call after each add. Callers such as the analytics and broadcast repositories add entries only through `addEntry`, so enforcing the limit inside `addEntry`, under the same `synchronized (keys)` block, is both simpler to use and safe against concurrent adds.

The enforcement runs right after the key is appended. While the limit is positive and `keys.size()` exceeds it, it takes `keys.remove(0)` and deletes that key's file through `getFile`. It runs only on the success path, not in the `IOException` branch, which already drops the failed key. A brand-new key sits at the end of the list, so with any limit of one or more it can never trim itself away. The limit belongs to the instance, while the key list is shared per folder. If an unlimited instance has let the folder grow, the next `addEntry` through a limited instance trims the whole shared list down, and that trim can include a just-replaced key if it happens to be the oldest. I document the limit on the new constructor and add a sentence to the `addEntry` comment so neither comment stays incomplete.

For example, take a limit of 3 with keys [a, b, c]. Calling `addEntry("d", v)` today leaves [a, b, c, d] and four files. With the limit, it leaves [b, c, d], and the file for a is deleted. Calling `addEntry("b", v)` on [a, b, c] only rewrites b's file; the list stays [a, b, c] because nothing exceeds the limit. With the one-argument constructor, both calls give exactly what they give today.

A test should pin down several things. Adding a fourth key with a limit of 3 removes the first key from both `keys()` and disk, and `getEntry` of it returns null. Replacing an existing key does not trim. A limit of 0 or a negative limit never trims. A second repository opened on the same folder sees the trimmed list, since it shares the list.

@@ -23,12 +23,22 @@
 	private static final HashMap<String, ArrayList<String>> indexes = new HashMap<String, ArrayList<String>>();
 	private File dir;
 	private ArrayList<String> keys;
+	private int maxEntries;
 
 	/**
 	 * The first Repository on a folder reads its keys from the files there, oldest first; a
 	 * missing folder has no keys.
 	 */
 	public Repository(String dirPath) {
+		this(dirPath, 0);
+	}
+
+	/**
+	 * Like Repository(String), but addEntry() deletes the oldest entries of the folder once more
+	 * than maxEntries are kept. Zero or less means no limit.
+	 */
+	public Repository(String dirPath, int maxEntries) {
+		this.maxEntries = maxEntries;
 		dir = new File(dirPath);
 		synchronized (indexes) {
 			keys = indexes.get(dir.getAbsolutePath());
@@ -69,7 +79,7 @@
 
 	/**
 	 * Adds or replaces the value; a replaced key keeps its place. A value that cannot be written
-	 * is logged and dropped.
+	 * is logged and dropped. With a limit set, the oldest entries beyond it are deleted.
 	 */
 	public void addEntry(String key, Serializable value) {
 		synchronized (keys) {
@@ -83,6 +93,10 @@
 				}
 				if (!keys.contains(key)) {
 					keys.add(key);
+				}
+				while (maxEntries > 0 && keys.size() > maxEntries) {
+					String oldest = keys.remove(0);
+					getFile(oldest).delete();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
